When the server sends no file length, the download screen shows no sign of progress at all: the bar and the text stay as they were until the install starts or an error appears. Users should at least see how much has been downloaded so far.

In the read loop of `DownloadApkAsyncTask.doInBackground`, progress is published only inside `if (totalSize > 0)`. `totalSize` comes from `getContentLength`, which is -1 when the server sends no length. In that case nothing is published for the whole download. `onProgressUpdate` never runs, and the prompt keeps whatever text it had before. On a slow link this looks just like a hung screen, even though bytes are arriving.

The loop already tracks `curSize`, so the fix is to report it when there is no total. `AsyncTask<String, Integer, Integer>` lets `publishProgress` take several integers. I'll send a negative first value as a marker that the total is unknown, and the size in kilobytes as the second value. This keeps the existing single-value call for the known-length case exactly as it is. I prefer this to a second task type or an extra field on the activity, because the signal stays inside the one progress channel the task already uses. On the UI side, `onProgressUpdate` checks `progress[0] < 0`. If it is negative, it shows the size in the prompt and leaves the bar alone, since a percentage cannot be computed. Otherwise it behaves as today. A negative percent can never come from the known-length branch, because `curSize` and `totalSize` are both positive there.

The size is `curSize / 1024`, using integer division, so the first partial kilobyte shows as 0KB. Publishing happens once per read chunk, the same rate the known-length branch already uses, so the UI gets no more calls than a known-length download gets today. The comment above the branch says no progress is updated without a length, and that is no longer true, so it gets replaced.

As examples, take an unknown length with 2560000 bytes read. Today the text is unchanged. With the new lines it reads "正在下载 2500KB". With a known length, 512000 of 1024000 bytes still gives the bar at 50 and "正在下载 50%", exactly as before. A test should pin both cases, including that the bar is untouched when the length is unknown.

@@ -251,13 +251,18 @@
 				{
 					fos.write(bytes, 0, temp);
 					curSize = curSize + temp;
-					// 服务器未返回文件长度时不更新进度
+					// Without a length from the server no percent can be computed, so only the
+					// downloaded size in KB is reported, marked by a negative first value.
 					if (totalSize > 0)
 					{
 						// Widened to long so curSize * 100 cannot overflow int on large files;
 						// e.g. 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
 						int progress = (int) ((long) curSize * 100 / totalSize);
 						publishProgress(progress);
+					}
+					else
+					{
+						publishProgress(-1, curSize / 1024);
 					}
 				}
 
@@ -316,9 +321,17 @@
 		protected void onProgressUpdate(Integer... progress)
 		{
 			super.onProgressUpdate(progress);
-			// The bar and the text show the same percent.
-			mProgressBar.setProgress(progress[0]);
-			mPromptTv.setText("正在下载 " + progress[0] + "%");
+			if (progress[0] < 0)
+			{
+				// Unknown total: the bar stays as it is and the text shows the size so far.
+				mPromptTv.setText("正在下载 " + progress[1] + "KB");
+			}
+			else
+			{
+				// The bar and the text show the same percent.
+				mProgressBar.setProgress(progress[0]);
+				mPromptTv.setText("正在下载 " + progress[0] + "%");
+			}
 		}
 
 		@Override
